When a learner reaches the end of the shuffled word-explanation list, pressing "next" only beeps and shows "没有更多了！", no matter how many questions they got wrong. The only way to practise the words they missed is to leave and reload the chapter, which reshuffles everything and starts over from the first word.

At the end of a round, "next" should start a review round made up only of the questions that got at least one wrong answer, in a new random order, with a visible hint that this is a review. Rounds repeat until one ends without mistakes. Only then should the end-of-list beep and toast appear.

Today `next()` increments `index` and, once it reaches `datas.size()`, falls into the branch marked 没有更多了. That branch plays `R.raw.beep` and shows the long toast. `index` keeps growing on every press and `current` keeps pointing at the last question, so the drill is effectively over. Misses are counted in `checkKey` through `count`, but that counter is reset on a match and by `next()`. Nothing records which questions the learner struggled with, so nothing exists to build a review from.

The first piece is that record. I plan to keep a second list, `missed`, next to `datas`. In the wrong-answer branch of `checkKey` I add `current` to it unless it is already there. A question that takes four wrong keys and a delayed reveal is therefore stored once, not four times. A question that is missed once and then answered correctly still counts, because the learner needed a second try. The `contains` check relies on `Analyze.equals`, which is probably identity-based. Even if it compares content, merging two identical questions would be harmless.

The second piece is what happens past the end. In `next()` I add an `else if (!missed.isEmpty())` between the in-range branch and the beep branch, and it calls a new private method, `startReview()`. That method refills `datas` from `missed`, clears `missed`, shuffles, and resets `index` and `count` to 0. It removes pending `delayHandler` messages, sets `current = datas.get(0)` and calls `addView()`. `addView()` already rebuilds the tiles and clears `words_container_bear`, so the previous answer disappears. I also change the title TextView to 词语解释（复习） and show a short toast so the learner knows the list changed. The title lookup uses the same `findViewById(R.id.title)` cast that `setupView` uses.

I considered keeping the full list and adding a second index into it. I also considered simply reshuffling all of `datas` for another full round. Reusing `datas` keeps `index`, `current` and `next()` working exactly as they do now. The reshuffle-everything option does not give targeted practice. Clearing `missed` at the start of each review also makes the repetition rule simple. Anything missed again in the review lands back in `missed`, so the next end-of-round starts another, smaller review. A round with no misses leaves `missed` empty, and then the existing beep and "没有更多了！" toast appear exactly as before.

Here is an example. Take five questions, where the learner misses the second and the fourth. Today, the press that takes `index` from 4 to 5 beeps and toasts, and every later press does the same. With the change, that press starts a review round with those two questions in random order, `index` back at 0 and the review title shown. If both are then answered correctly without a miss, the press that takes `index` from 1 to 2 finds `missed` empty, beeps and shows the usual toast. If the learner makes no mistakes at all in the first round, behaviour is identical to today.

Clearing the handler inside `startReview()` matters for one edge case. A fourth miss on the last question queues a reveal 6000 ms later. Without the clear, that reveal would play and show the answer of the first review question, because the handler reads `current` when it fires. `next()` already clears it in the in-range branch, and the review path needs the same protection. `datas.get(0)` in `startReview()` is safe because the method only runs when `missed` is non-empty, and `datas` is refilled from it first.

The comments have to follow the code. The `datas` doc says it is "Filled once by loadSucess", which stops being true. The `index` doc needs to mention the reset, and the comment above the bounds check in `next()` should describe the new branch. `loadSucess` and `onActivityResult` need no change. An empty key or a missing `current` still returns early in `checkKey` before anything reaches `missed`.

A Robolectric test should load a small chapter and feed a wrong key for one question through `onActivityResult`. It should then press next past the end and assert that `current` is the missed question and that the title reads 词语解释（复习）. One more press should then give the beep-and-toast behaviour, with `current` unchanged.

@@ -53,11 +53,18 @@
 	private LinearLayout words_container;
 	private LinearLayout words_container_bear;
 	/**
-	 * Filled once by loadSucess and then shuffled; index and current both refer into this list.
+	 * Filled by loadSucess and then shuffled, and refilled with the missed questions when a review
+	 * round begins; index and current both refer into this list.
 	 */
 	private ArrayList<Analyze> datas = new ArrayList<>();
 	/**
-	 * Starts at 0 to match current = datas.get(0); next() increments it before the bounds check.
+	 * Questions of the running round that got at least one wrong key; they make up the next review
+	 * round.
+	 */
+	private ArrayList<Analyze> missed = new ArrayList<>();
+	/**
+	 * Starts at 0 to match current = datas.get(0); next() increments it before the bounds check,
+	 * and a review round sets it back to 0.
 	 */
 	private int index;
 	private Analyze current;
@@ -200,6 +207,10 @@
 					+ current.getAnswerVoice());
 			addAnswerView();
 		} else {
+			// Remember the question once so it comes back in the review round.
+			if (!missed.contains(current)) {
+				missed.add(current);
+			}
 			// Misses 1, 2 and 3 play a_5, a_6 and a_8. Every later miss plays a_9 and queues its
 			// own reveal 6000 ms later, so a fourth wrong key at t=0 shows the answer at t=6 s.
 			switch (count) {
@@ -235,8 +246,9 @@
 
 	private void next() {
 		index++;
-		// Past the end, index keeps growing and current keeps the last question, so each further
-		// press only beeps and shows the toast.
+		// Past the end, a round with missed questions starts a review of them; otherwise index
+		// keeps growing and current keeps the last question, so each further press only beeps and
+		// shows the toast.
 		if (index < datas.size()) {
 			count = 0;
 			// Drops queued reveals so a delayed answer for the old question cannot appear under
@@ -244,10 +256,28 @@
 			delayHandler.removeCallbacksAndMessages(null);
 			current = datas.get(index);
 			addView();
+		} else if (!missed.isEmpty()) {
+			startReview();
 		} else {// 没有更多了
 			play(R.raw.beep);
 			Tools.showToastLong(this, "没有更多了！");
 		}
+	}
+
+	private void startReview() {
+		// The review round holds only the missed questions, in a fresh order; misses made during
+		// it are collected again for the round after.
+		datas.clear();
+		datas.addAll(missed);
+		missed.clear();
+		Collections.shuffle(datas);
+		index = 0;
+		count = 0;
+		delayHandler.removeCallbacksAndMessages(null);
+		current = datas.get(0);
+		((TextView) findViewById(R.id.title)).setText("词语解释（复习）");
+		Tools.showToastShort(this, "复习答错的词语");
+		addView();
 	}
 
 	private void play(int resId) {
